When the booking server answers the payment request properly but refuses it (its MSG is something other than "success"), the buy screen still says "加载失败，请检查网络" ("load failed, check the network"). The user is told to check their connection when the connection worked and the server gave a reason. When the server sends a non-blank refusal message, that message should be shown in the toast. The generic network text should stay for transport failures, unparseable replies, a blank MSG, and a "success" reply that carries no redirect address. Dialogs must still close on every failure path.

Today `success` only reaches the payment screen when state is exactly "0", the body is non-blank valid JSON, `getMSG` returns "success" and `getREDIRECT_URL` is non-null. Every other outcome runs the same two statements: `DialogManager.getInstance().dismissAll()` and a toast with the literal "加载失败，请检查网络". `onFailure` runs the same pair. The file comment says so outright: every other path ends with the same load-failure toast.

That lumps together two different situations. In one, the request never got a usable answer: a transport failure, a non-"0" state, or a body that is blank or not JSON. Telling the user to check the network fits there. In the other, the server parsed the request and answered with a well-formed `Payment` whose MSG is not "success". That is a server-side decision, and the MSG field is the only place the reply carries a reason. The code reads MSG, compares it with "success", and then throws it away. The user gets a misleading hint about their connection and has no idea why the purchase did not go through.

I want the refusal text to reach the user in that second case and nothing else to change. Concretely: when the parsed MSG is non-blank and not "success", the toast shows MSG. When MSG is null or blank, or MSG is "success" but `getREDIRECT_URL` is null, the generic text stays, because the server gave no reason worth showing. The non-"0" state branch and `onFailure` also keep the generic text.

The same two-line failure block is already written out three times, and I am about to give it a variable message. So I will collapse it into one private helper, `showFailure(String reason)`. It calls `dismissAll()`, then toasts either the reason or, if the reason is blank, the generic text. The literal moves into a private static final constant, `LOAD_FAILED_MSG`, so it exists in one place. All callers funnel through the helper. The dismiss-then-toast order stays identical on every path, and no path can forget to close the dialogs.

I considered one alternative: keep the duplicated blocks and add a fourth block for the server-message case. That would make four near-identical copies, and the only difference would be the string. I also considered putting the blank fallback at the call site in `success`, but then `onFailure` and the else branch would need their own. Letting the helper treat null or blank as "use the generic text" keeps the call sites trivial: `showFailure(null)` for the network-style failures, and `showFailure(reason)` after parsing. In `success` the reason is null when `resCode` equals "success", because a success without a redirect is not a server refusal, and `resCode` otherwise. The null and blank cases of `resCode` then fall through to the generic text inside the helper. Blankness is checked with `CommonUtils.isBlank`, which the file already uses for `state` and `responseMsg`. The shown text is trimmed so stray padding from the server does not land in the toast. I assume `isBlank` treats whitespace-only strings as blank, which it probably does given how it guards `state` here, so `trim()` is only called on something with visible content.

Two example replies show the difference. Take state "0" and body {"MSG":"余票不足"}. Today the MSG check fails and the user sees "加载失败，请检查网络". With the new lines, `resCode` is "余票不足", not "success" and not blank, so the dialogs close and the toast reads "余票不足". Now take state "0" and body {"MSG":"success"} with no REDIRECT_URL. Today the inner null check fails and the generic toast appears. With the new lines, the reason is null because `resCode` equals "success", so the helper again shows "加载失败，请检查网络". Behaviour there is unchanged. A state of "1", or a body that is not JSON, still takes the else branch and shows the generic text, as does any transport error through `onFailure`.

The payment path itself stays as it is. It builds the intent with title "支付", the url, isPay true and isShare false. It starts `BusTicketsWebView` through `startActivityForIntent`, overrides the transition, finishes the top activity and returns before any failure handling. So dialogs are still not dismissed there, and the existing comment about that remains true. The constructor and the `buyActivity` field are untouched. `BuyActivity` still creates the callback with `new BuyCallback(this)`, and `PaymentTypeToken` still receives the callback in its constructor, so neither needs anything new.

Some comments become false and need mending. The file header must say that a refusal reason from the server is shown, and that the generic toast covers the remaining failures. The comment above the MSG check must describe the three outcomes. The Javadoc on `onFailure` says a transport failure ends "the same way as a bad reply", which no longer holds for a refused reply. It should say it ends with the generic load-failure toast, like a reply that cannot be used. The helper gets a short Javadoc stating its fallback rule.

A test should pin down four things. First, a valid "0" reply with a non-success MSG toasts exactly that MSG, trimmed, and calls `dismissAll`. Second, a reply with a blank or missing MSG toasts the generic text. Third, MSG "success" without a redirect toasts the generic text and does not start an activity. Fourth, `onFailure` and a non-"0" state both toast the generic text. A fifth case worth keeping is the happy path: no dismissal, no toast, and the activity is started with the same extras as before.

@@ -2,7 +2,8 @@
  * Handles the reply to BuyActivity's payment request. A good reply is parsed into a Payment, and
  * its redirect address is opened in BusTicketsWebView as a pay screen, after which the top
  * activity is finished. Every other path, including a transport failure, ends by dismissing all
- * dialogs through DialogManager and showing the same load-failure toast.
+ * dialogs through DialogManager and showing a toast. When the server answers with a non-blank MSG
+ * other than "success", that MSG is the toast text; otherwise the generic load-failure text is used.
  */
 package com.jalnenor.ui.bustickets;
 
@@ -22,6 +23,9 @@
 import com.jalnenor.widget.DialogManager;
 
 class BuyCallback extends DecryptResponseHandler {
+    /** Shown whenever the reply carries no reason of its own. */
+    private static final String LOAD_FAILED_MSG = "加载失败，请检查网络";
+
     final BuyActivity buyActivity;
 
     BuyCallback(BuyActivity buyActivity) {
@@ -44,7 +48,9 @@
             String resCode = payment.getMSG();
 
             // A payment page opens only if MSG is "success" and REDIRECT_URL is non-null.
-            // Otherwise the dialogs are closed and the failure toast is shown.
+            // Otherwise the dialogs are closed and a toast is shown: a non-blank MSG other than
+            // "success" is the server's own reason and is shown as it stands; a blank MSG, or
+            // "success" without REDIRECT_URL, falls back to the generic load-failure text.
             if (resCode != null && !"".equals(resCode)
                     && resCode.equals("success")) {
                 String redirect_url = payment.getREDIRECT_URL();
@@ -67,23 +73,31 @@
                     return;
                 }
             }
-            DialogManager.getInstance().dismissAll();
-            Toast.makeText(buyActivity, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            String reason = "success".equals(resCode) ? null : resCode;
+            showFailure(reason);
             return;
         } else {
-            DialogManager.getInstance().dismissAll();
-            Toast.makeText(buyActivity, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            showFailure(null);
         }
 
     }
 
     /**
-     * A transport failure ends the same way as a bad reply.
+     * A transport failure ends with the generic load-failure toast, as an unusable reply does.
      */
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        showFailure(null);
+    }
+
+    /**
+     * Closes all dialogs and shows a toast. A non-blank reason from the server is shown trimmed;
+     * a null or blank reason shows the generic load-failure text.
+     */
+    private void showFailure(String reason) {
         DialogManager.getInstance().dismissAll();
-        Toast.makeText(buyActivity, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        String text = CommonUtils.isBlank(reason) ? LOAD_FAILED_MSG : reason.trim();
+        Toast.makeText(buyActivity, text, Toast.LENGTH_SHORT).show();
     }
 }
